The crash screen's "email" option only sends the raw stack trace from the intent. The message says nothing about which build of the app crashed or on which device and Android version. A support address receiving these reports cannot tell an old build from the current one, or match a trace to a device without writing back to the user. The email body should start with a short block giving the app name, package, version name and code, Android release and API level, and device maker and model, followed by the stack trace when one was passed in.

Today sendErrorEmail builds an ACTION_SENDTO intent with a mailto URI and the subject. Only when exceptionText is non-empty does it put that text in EXTRA_TEXT. exceptionText is read in initViews from the intent extra keyed by CrashHandler.ACTIVITY_INTENT_KEY_EXCEPTION, so the body is exactly the string the crash handler passed and nothing more. The screen already knows more than that. initViews looks up the package info to get the app label for the on-screen message, but it takes only the label from the PackageInfo, keeps it in a local variable and drops the rest.

The gap is context for whoever reads the mail. A stack trace with line numbers only makes sense against the build that produced it, and many crashes depend on the OS level or the device. None of that reaches the support inbox today. The user cannot easily add it either, because the process is killed right after the chooser opens.

My plan is to widen what initViews keeps from the package lookup and to build the email text in one small helper. I will turn appName into a field and add versionName and versionCode fields. All three are filled from the same getPackageInfo call that already runs, so no second lookup is needed. The "app" fallback and the empty NameNotFoundException catch stay as they are. If the lookup fails, versionName stays null and versionCode stays 0, which the helper has to handle.

The helper writes one line each for the app name, the package name, the version (only when versionName is non-empty, so a failed lookup does not print "null (0)"), the Android release with its API level from Build.VERSION, and the device as Build.MANUFACTURER plus Build.MODEL. After a blank line it appends exceptionText when that is non-empty. sendErrorEmail then always sets EXTRA_TEXT to this string. Two imports are needed: android.content.pm.PackageInfo, to hold the lookup result in a typed local, and android.os.Build.

One alternative is to let the crash handler put this data into the intent extra along with the trace. That would spread one formatting concern across two classes and change what the extra carries, and a test already relies on that intent. The activity has a Context and already queries the package manager, so building the header here keeps the change to this file and leaves the extra's meaning alone. Another alternative is to show the header on screen in contentText. That would change the message shown to the user, which is not what this task is about, so the on-screen text still comes only from label_crash_message formatted with appName.

Storing appName as a field also keeps the email's name consistent with what the screen shows, because both come from the same lookup. The String.format call now reads the field instead of the local. For a normal lookup the field holds the same value the local did, so the screen text does not change.

Take an app labelled "Notes" with versionName "2.1" and versionCode 21, on a device reporting manufacturer "Google", model "Pixel 3", release "9" and SDK_INT 28. Suppose the intent carries "java.lang.NullPointerException\n\tat a.b.C.run(C.java:10)". Today the body is exactly that trace. With the change it reads "App: Notes", "Package: " plus the package name, "Version: 2.1 (21)", "Android: 9 (API 28)", "Device: Google Pixel 3", then a blank line and the same trace.

Now suppose the intent carries no exception text. Today the intent has no EXTRA_TEXT at all and the mail app opens with an empty body. With the change the body holds only the five header lines and no trailing blank line. That is still useful, because the report at least says which build and device crashed. This is a visible difference for anyone who inspects the chooser intent's extras, and it is the one the task asks for.

The early return in sendErrorEmail stays. When supportEmail or emailSubject is empty, nothing is sent and the email click still goes on to finishAndKill, as before. The hidden email button when supportEmail is empty also stays. The mailto data, the subject extra, the chooser title and the order of finishAndKill after sending are unchanged.

For edge cases: versionName can legitimately be null for a package that does not declare one. The version line is then skipped rather than printed with "null". Build.MANUFACTURER and Build.MODEL are plain strings and should never be null on a real device. StringBuilder.append prints "null" for a null anyway, so nothing throws. versionCode is the int field of PackageInfo. It is deprecated on newer API levels but fits the older style this class is written in (unchecked casts of findViewById, requestWindowFeature), and avoids depending on a newer compile level.

The file's header comment says the screen offers to email the stack trace passed in the intent. That is no longer the whole story, so I will amend it to mention the leading app and device details. The javadoc on supportEmail and emailSubject still holds as written.

A test should pin the body format. With a non-empty exception extra, EXTRA_TEXT of the sent intent should start with the "App: " line and end with the exact exception text after a blank line. With no exception extra, EXTRA_TEXT should be present and hold only header lines. Under Robolectric the Build fields and package info are controllable, so the "Version:" line can be checked both when versionName is set and when it is absent. The existing check that the crash handler's intent targets this activity's class name is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Screen opened after a crash that shows which app stopped and offers to exit or to email the
- * stack trace passed in the intent. Every way out (exit, email, back key) goes through
+ * stack trace passed in the intent, prefixed with the app version and device details. Every way
+ * out (exit, email, back key) goes through
  * CrashHandler.finishAndKill, so the screen always ends the process when it closes.
  */
 package fentelio.support.crash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,15 @@
     private Button exitButton;
     private Button emailButton;
     private String exceptionText;
+
+    /**
+     * Filled in initViews from the package lookup; used both for the on-screen message and for the
+     * header of the support email. versionName stays null and versionCode stays 0 when the lookup
+     * throws NameNotFoundException.
+     */
+    private String appName;
+    private String versionName;
+    private int versionCode;
 
     /**
      * Set by CrashHandler.install. When supportEmail is empty or null the email button is hidden,
@@ -67,12 +79,34 @@
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 
         //邮件正文
-        if (!TextUtils.isEmpty(exceptionText)) {
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, exceptionText);
-        }
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 
         this.startActivity(Intent.createChooser(sendIntent, "Send Email"));
 
+    }
+
+
+    /**
+     * Body of the support email: a short block describing the app build and the device, followed
+     * by a blank line and the stack trace when one was passed in the intent.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(appName).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        if (!TextUtils.isEmpty(versionName)) {
+            body.append("Version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+
+        if (!TextUtils.isEmpty(exceptionText)) {
+            body.append('\n').append(exceptionText);
+        }
+        return body.toString();
     }
 
 
@@ -108,10 +142,13 @@
         String msgStr = getResources().getString(R.string.label_crash_message);
 
         // Used when looking up the package's label throws NameNotFoundException.
-        String appName = "app";
+        appName = "app";
 
         try {
-            appName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).applicationInfo.loadLabel(getPackageManager()).toString();
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
